The free-app list only supports deleting an entry. Each row already carries the app's stored link (free_app_link is bound into the row's prodlink view), but there is no way to open it. A long press is swallowed on purpose and does nothing. A long press on an entry should open its link in whatever installed app can handle it, such as the browser or the store app. The list and the database must stay untouched. Blank links and links that nothing can open should produce a short toast instead of a crash. Links saved without a scheme should still open.

Today the list activity binds six columns per row through ImageFreeAPPCursorAdapter, and the last pair is free_app_link bound to R.id.prodlink. So every rendered row holds the app's link as text, but nothing reads it. The short tap reads only R.id.code, which holds the _id, and uses it for the delete confirmation. The long-click listener exists only to return true. Its comment says it is there so that a long press neither fires the ordinary click nor opens the delete dialog. The link column is carried into the view and then ignored, which is the gap I want to close.

The onItemClick body also builds an Intent for WebViewActivity and never starts it. That looks like a half-started idea of navigating somewhere from a row. I am not going to finish it that way. I don't know which extras WebViewActivity reads, and guessing a key would tie this screen to a contract I cannot confirm. A plain ACTION_VIEW intent with the link as its data Uri is the standard Android way to hand a URL to whatever app handles it. A web link goes to the browser, and a store link goes to the store app, which the web view probably could not handle anyway. I leave that unused intent where it is because it has no effect on behaviour.

I am putting the new action on the long press, not the tap, because the tap is already the delete gesture and users of this screen expect it to ask before deleting. The long-click listener is already registered on every displayListView call and already returns true. Turning it into "open link" keeps the separation the existing comment describes: a long press still never reaches onItemClick, so it never raises the delete dialog. I only extend that comment and the one above the listener so they describe the new behaviour.

Inside onItemLongClick I read the link the same way the tap reads the id. I cast v.findViewById(R.id.prodlink) to TextView and take getText().toString(). This keeps the read symmetric with the R.id.code lookup a few lines above, and it uses the exact value the adapter put on screen. The alternative is to move the bound cursor to position and read free_app_link from c. That works too, but it depends on ImageFreeAPPCursorAdapter not reordering rows. It also goes through the shared cursor field, which displayListView swaps out after every delete, so reading the view is the less fragile choice.

The opening logic goes into a small private method next to go_Close, and the cleanup of the raw text goes into a second one. Splitting them keeps the listener short and puts the rules for what counts as an openable link in one place. That place can be reasoned about without Android UI, which is what I would pin down in a test. Both methods are private, so nothing outside the activity sees a new name.

The normalisation does three things. It maps null to an empty string, it trims surrounding whitespace, and it prefixes a default scheme when the text contains no "://". Trimming matters because hand-maintained link columns often carry a trailing space or newline, and Uri.parse would keep it. The prefix matters because a value saved as a bare host and path has no scheme. Handed to ACTION_VIEW as is, Uri.parse yields a Uri with a null scheme, no activity resolves, and startActivity throws ActivityNotFoundException. Prefixing "http://" turns it into something a browser accepts. I keep that prefix as a private constant beside the other static strings rather than scattering a literal.

I chose the check for "://" over Uri.getScheme() deliberately. A bare value of the form host:port/path would parse with the host as its scheme, and that would slip past a getScheme() == null test. The substring test treats it as schemeless and prefixes it correctly. The cost is that scheme-only forms without slashes, such as mailto:, would also get the prefix. This column holds app links, so that case should not occur, and I accept it.

Here are two concrete cases under the present lines and the new ones. For a stored value of "  host/path  ", a long press today returns true and does nothing. With the change the text becomes "http://host/path" and an ACTION_VIEW intent for that Uri starts. For a value that already reads "market://details?id=x", it passes through unchanged after trimming, and the store app or the browser resolves it. For an empty or whitespace-only value, today's behaviour is the same silence. The new code shows a toast saying there is no link and starts nothing.

Failure handling matters more than the happy path. startActivity throws ActivityNotFoundException when no installed app claims the intent, for example on a stripped device with no browser, or with a store scheme and no store app. Uncaught, that exception would crash the activity. I catch exactly that exception around startActivity and show a toast, matching the Toast.makeText(..., LENGTH_LONG) style the delete path already uses. I don't catch anything broader, so unrelated bugs still surface.

The toast texts are string literals rather than resources. The file already uses a literal for the delete confirmation toast, and I can only reference resources I know exist. The four I know of are the delete title, the delete message, Delete and Cancel, and none of them fits. I keep the wording in the same short style with the trailing "!!".

The database side is deliberately untouched. Opening a link does not use dbHelper, datasource4 or the bound cursor c. It also does not call displayListView, so no requery, no rebinding and no extra listener registration happens. The row the user pressed stays where it is. The empty label textView2 is not touched either, because a long press cannot change the row count.

displayListView still registers a fresh long-click listener on each call, exactly as it does now, so after a delete the rebound list keeps working. The list-level listener simply replaces the previous one. I update the doc comment on displayListView to say that the long-click listener now opens the row's link, so it no longer reads as though long presses were inert. I also add a sentence to the class header describing the gesture, since that header otherwise documents only the tap-and-delete flow.

Two imports are needed, android.net.Uri for Uri.parse and android.content.ActivityNotFoundException for the catch. Both are platform classes. Intent is already imported, and Intent.ACTION_VIEW is a standard constant on it.

A test should cover the normalisation first. Null and whitespace-only input give "". Leading and trailing spaces are removed. A value without "://" gains "http://" exactly once, and a value with any "://" scheme is returned unchanged. At the activity level it should check three things. A long press on a row with a link fires an ACTION_VIEW intent whose data equals the normalised link. A long press on a row with a blank link starts nothing. Neither case opens the delete dialog or changes the row count, while a short tap still brings up the confirmation exactly as before.

@@ -5,17 +5,20 @@
  * label textView2. Tapping a row reads the _id bound into its R.id.code view, asks for
  * confirmation and, on Delete, removes that row through datasource4 and rebuilds the list.
  * displayListView creates datasource4 and alertDialogBuilder, so it must run before any row can be
- * tapped.
+ * tapped. A long press on a row opens the link bound into its R.id.prodlink view (free_app_link)
+ * in whatever installed app handles it and leaves the list and the database unchanged.
  */
 package com.mobile.charge.aufladekarten24;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,11 @@
 	private static String MY_DATABASE_NAME = "Aufladekarten24.db";
 	private static String MY_CAT_CHEC = "";
 	private static String MY_PROD_CHEC = "";
+	/**
+	 * Prefixed to a stored link that names no scheme (no "://"), such as a bare host and path, so
+	 * that a browser can open it.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 	SQLiteDatabase myDB;
 	SQLiteDatabase db;
 	/**
@@ -120,6 +128,42 @@
 		finish();
 	}
 
+	/**
+	 * Opens a stored free_app_link with whatever installed app handles it. Blank links and links
+	 * no app can open only produce a toast; the list and the database stay untouched.
+	 */
+	private void openAppLink(String rawLink) {
+		String link = normalizeLink(rawLink);
+		if (link.length() == 0){
+			Toast.makeText(Free_APP_Activity.this, "No link for this app !!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(Free_APP_Activity.this, "Link can not be opened !!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Trims the stored text and prefixes DEFAULT_LINK_SCHEME when it contains no "://"; null or
+	 * blank text gives "".
+	 */
+	private String normalizeLink(String rawLink) {
+		if (rawLink == null){
+			return "";
+		}
+		String link = rawLink.trim();
+		if (link.length() == 0){
+			return "";
+		}
+		if (!link.contains("://")){
+			link = DEFAULT_LINK_SCHEME + link;
+		}
+		return link;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the bound cursor before the database adapters that produced it.
@@ -141,7 +185,8 @@
 	
 /**
  * Runs on start and after every delete: each call queries afresh and registers new listeners, a
- * new delete adapter and a new dialog builder.
+ * new delete adapter and a new dialog builder. A tap asks to delete the row; a long press opens
+ * the row's link instead.
  */
 private void displayListView() {
 		
@@ -261,13 +306,16 @@
 		 
 		   alertDialogBuilder = new AlertDialog.Builder(this);
 			
-	    // Long clicks are consumed without action
+	    // Long clicks open the entry's stored link instead of the delete dialog
 			   listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 			   { 
 			      // Returning true marks the long press as handled, so no ordinary click and no
-			      // delete dialog follows it.
+			      // delete dialog follows it. The link is read from the row's R.id.prodlink view,
+			      // which is bound to free_app_link.
 			      @Override
 			      public boolean onItemLongClick(AdapterView<?> listView, View v, int position, long id) {
+			    	  TextView linkView = (TextView) v.findViewById(R.id.prodlink);
+			    	  openAppLink(linkView.getText().toString());
 			    	    return true;
 			      }
 			   });
